A WeChat login that fails for a reason other than cancel or denial ends silently, so the user cannot tell that it failed. Failed logins should say so, and failed payments and logins should both leave the SDK's error details in the log for diagnosis.

The auth branch of onResp has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED only, and the comment above the when admits that any other code shows no toast and posts no event. The when is used as a statement on an Int, so the compiler does not complain about the missing case. The pay branch does have a fallback message, 支付失败, but its log line records only resp.errCode. The SDK also supplies errStr, which can explain a failure, and that text is dropped.

I add an else case to the auth when, with the toast 授权失败, which matches the wording already used for payments. I do not post a WxAuthResult on failure. The only post here carries an authorization code, a failed response has no useful code to carry, and subscribers probably treat the event as a completed login. Cancel does not post one either, so failure follows the same rule. Both WXEntryActivity and WXPayEntryActivity inherit this class, so they pick up the behaviour without changes of their own.

Take a response with errCode -6. As an auth response it currently matches no case, so nothing is shown or logged in that when. With the else case, the user sees 授权失败 and a warning records -6 together with errStr. As a pay response it currently logs "resp.errCode = -6" at debug level. It will instead log a warning that starts with "pay failed, resp.errCode = -6" and goes on to errStr. I keep the "resp.errCode = " wording inside the new text so that a log search for it still matches.

Success and cancel of a payment keep their debug line, because neither is a fault. errStr may be null, and a string template prints that as "null", so it needs no special handling. The comment on unlisted auth codes becomes false and has to be rewritten. A test should pin down that an unlisted auth code shows 授权失败 and posts nothing, that ERR_OK still posts the code, and that PayResultFlow.emit still receives the same code and msg.

@@ -80,12 +80,19 @@
                     else -> "支付失败"
                 }
             PayResultFlow.emit(code, msg)
-            Log.d("wxpay", "resp.errCode = " + resp.errCode)
+            if (code == -1) {
+                // code is -1 for every result other than success and cancel. errStr is the SDK's
+                // own description of the failure and may be null.
+                Log.w("wxpay", "pay failed, resp.errCode = ${resp.errCode}, errStr = ${resp.errStr}")
+            } else {
+                Log.d("wxpay", "resp.errCode = " + resp.errCode)
+            }
         }
 
         //微信授权登录回调，成功时把授权 code 通过 EventBus 发出
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Auth error codes other than the three listed here show no toast and post no event.
+            // Every auth result shows a toast, but only a successful one posts an event, so
+            // subscribers are not told about a cancelled, denied or failed login.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     showLongToast("授权成功")
@@ -95,6 +102,10 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> showLongToast("取消授权")
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> showLongToast("拒绝授权")
+                else -> {
+                    showLongToast("授权失败")
+                    Log.w("wxpay", "auth failed, resp.errCode = ${resp.errCode}, errStr = ${resp.errStr}")
+                }
             }
         }
         // This runs for every response, including types that are neither pay nor auth, so the
